EventInfoDto trusts whatever it finds when it is read from a Parcel. If the layout has shifted, for example because a nested media or photo class changed, the reader may fail with a bare null or cast error. It may also return a wrong event: any non-zero media flag counts as present, a null preview key is accepted, and a parcel that ends early looks like an event without media or previews. Unreadable content should fail with BadParcelableException, stating which part could not be read and where. Valid parcels must read exactly as today, and the written layout must not change.

The header comment states the weak point of this class: the nested EventMediaDto and EventPhotoVersions values are read by their own CREATOR, so a layout change in either class shifts this one too. A Parcel carries no field names, so nothing in the data itself reveals such a shift. The only place that can notice it is createFromParcel, and today that function hardly looks.

There are three kinds of trust in the current reader. The strings are read with readString()!!, so a null ends in a NullPointerException that doesn't say which of the four strings was missing. The date is cast with as LocalDate, so a wrong or null object ends in a cast failure. The media flag is compared only with 0, which the writer's comment admits: any other value means present.

The preview block is the most permissive part. It builds a map with a nullable key type, fills it with whatever readString returns, and then casts the result to Map<String, EventPhotoVersions>. As the comment there says, that cast changes only the compile-time type. A null key therefore survives inside a map whose type promises there is none, and trouble appears only later, in code that has nothing to do with parcels.

Take a parcel whose media flag slot holds 5 because something before it has shifted. Today readInt() == 0 is false, so EventMediaDto.CREATOR starts reading at a position that was never a media object. Any error then comes from inside that class, or there is none and the event carries nonsense. With the new reader, 5 matches neither of the two known values, and the exception message ends with "flag is 5, expected 0 or 1".

The second example is quieter. Suppose the parcel ends right after place. Parcel.readInt returns 0 once no data is left, so today the flag reads as 0 and the preview count reads as 0. The result is an event with null media and an empty preview map, which looks perfectly normal. I want the flag read to stop there and report "media flag" with the reason that the value is missing. For that, the integer read has to check that four bytes remain before it trusts the 0.

A correct parcel has to behave as before. With flag 0, count 1, the key "main" and one photo value, the present code yields null media and a map with one entry under "main". The new code takes the same values in the same order and yields the same event. The only difference is that the key is already a String when it enters the map, so neither the cast nor its suppression is needed.

I build this around one small helper that reads a named field. It remembers dataPosition() before the read, runs the read, and converts both a null result and a RuntimeException into a BadParcelableException. The original exception is attached as the cause. That matters most for the nested objects: if EventPhotoVersions fails internally, its own stack trace stays available, while the outer message says which preview value was being read.

BadParcelableException is the platform's own type for this situation, so it describes the failure better than a NullPointerException does. It is also a RuntimeException, so a handler for RuntimeException still catches it. Code that catches NullPointerException specifically around unparcelling would notice the difference, although I consider that unlikely. I set the cause through initCause, because the constructor I use takes only the message.

The obvious alternative is to write a version number or marker at the start of the parcel and compare it on read. That would change the layout, and it would catch only those changes where somebody remembers to raise the number. The case in the header comment is precisely the one where a nested class changes and this file is forgotten. Checking the values that are already there needs no discipline from anyone and leaves the written data alone.

Another option would be to replace the serialized date with a plain number. It might make the parcel smaller, but it also changes the layout and does nothing for the diagnosis. I leave the date as a serialized object and use a safe cast, so that a null and an object of another class both end up as a missing date. If the platform throws while it deserializes, the helper wraps that exception too.

The preview count needs its own rule. A negative count already fails today, but with an IllegalArgumentException from LinkedHashMap about its capacity, which says nothing about parcels. A very large count would presize the map for entries that can't exist. Every pair begins with a string key, and a string occupies at least four bytes for its length. A count greater than the remaining bytes divided by four is therefore impossible in a valid parcel. Zero with nothing left still passes, which is the normal end of an event without previews.

On the writer's side only the literals 1 and 0 change, into two named constants with the same values, so that the reader and the writer share them. The comment there has to be corrected as well, because it would otherwise still claim that any value other than 0 means present. The LinkedHashMap and the reason for it stay: displayImageUrl picks the first entry, so the order has to survive the round trip. The constructor itself is not affected, which matters because FakeEventsRepository and EventInfoDtoJsonAdapter both call it directly.

This check has a limit, and the header should not promise too much. If a shift happens to put one readable string where another is expected, the reader can't tell them apart, and the event is still wrong. What it does catch is a null where a value is required, a date that is not a date, an impossible flag or count, a premature end, and any RuntimeException from a nested CREATOR. In practice a shift probably runs into one of these soon, since the flag and the count follow the strings.

The tests should start with round trips: one event with media and several previews, and one with null media and an empty map, both compared for content and for preview order. After that come hand-built parcels: a null title, a flag of 5, a parcel that ends after place, a count of -1, and a null preview key. Each should give BadParcelableException, and the message should name the part that failed. A last case should make a nested read throw and check that the original exception is the cause. These tests need a real Parcel, so they probably belong with the instrumented tests or need an equivalent Android environment.

@@ -5,10 +5,12 @@
  * description, place, a presence flag and the optional media object, then the preview count
  * followed by key and value pairs. Nested EventMediaDto and EventPhotoVersions values are written
  * by their own writeToParcel and read back by their own CREATOR, so a layout change in either
- * class shifts this one too.
+ * class shifts this one too. Where the reader can recognise such a shift, it throws a
+ * BadParcelableException that names the unreadable part and its position in the parcel.
  */
 package ru.cyrodor.employee.data.events.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -90,12 +92,12 @@
         parcel.writeString(description)
         parcel.writeString(place)
         // Writes 1 or 0 before the optional media so the reader knows whether a nested object
-        // follows; the reader only checks for 0, so any other value means present.
-        if (mediaData != null ) {
-            parcel.writeInt(1)
+        // follows; the reader rejects any other value as a sign of a shifted layout.
+        if (mediaData != null) {
+            parcel.writeInt(MEDIA_PRESENT)
             mediaData.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(MEDIA_ABSENT)
         }
         // The count goes first so the reader knows how many key and value pairs to consume; an
         // empty map writes just 0.
@@ -111,26 +113,13 @@
         val CREATOR: Parcelable.Creator<EventInfoDto> = object : Parcelable.Creator<EventInfoDto> {
             override fun createFromParcel(parcel: Parcel): EventInfoDto {
                 return EventInfoDto(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as LocalDate,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else EventMediaDto.CREATOR.createFromParcel(parcel),
-                    run {
-                        val previewSize = parcel.readInt()
-                        // LinkedHashMap keeps the written order, so the first entry, which
-                        // displayImageUrl picks, is the same after a round trip; it is presized
-                        // with the count.
-                        val tmpPreview = LinkedHashMap<String?, EventPhotoVersions>(previewSize)
-                        repeat (previewSize) {
-                            tmpPreview[parcel.readString()] = EventPhotoVersions.CREATOR.createFromParcel(parcel)
-                        }
-                        // readString returns a nullable String, hence the nullable key type above;
-                        // the cast only changes the compile-time type.
-                        @Suppress("UNCHECKED_CAST")
-                        (tmpPreview as Map<String, EventPhotoVersions>)
-                    }
+                    id = parcel.readField("id") { it.readString() },
+                    date = parcel.readField("date") { it.readSerializable() as? LocalDate },
+                    title = parcel.readField("title") { it.readString() },
+                    description = parcel.readField("description") { it.readString() },
+                    place = parcel.readField("place") { it.readString() },
+                    mediaData = parcel.readMedia(),
+                    preview = parcel.readPreview()
                 )
             }
 
@@ -143,5 +132,65 @@
          * Формат отображения даты события.
          */
         const val EVENT_DATE_PATTERN = "d MMMM"
+
+        private const val MEDIA_ABSENT = 0
+        private const val MEDIA_PRESENT = 1
+
+        /**
+         * Читает обязательное поле; пустое значение и ошибка чтения сообщаются с именем поля.
+         */
+        private inline fun <T : Any> Parcel.readField(name: String, read: (Parcel) -> T?): T {
+            val position = dataPosition()
+            val value = try {
+                read(this)
+            } catch (error: RuntimeException) {
+                throw unreadableField(name, position, "reading failed", error)
+            }
+            return value ?: throw unreadableField(name, position, "value is missing")
+        }
+
+        // readInt returns 0 at the end of the parcel, which would pass for "no media" or
+        // "no previews", so the remaining size is checked first.
+        private fun Parcel.readRequiredInt(name: String): Int =
+            readField(name) { if (it.dataAvail() < Int.SIZE_BYTES) null else it.readInt() }
+
+        private fun Parcel.readMedia(): EventMediaDto? {
+            val position = dataPosition()
+            return when (val flag = readRequiredInt("media flag")) {
+                MEDIA_ABSENT -> null
+                MEDIA_PRESENT -> readField("media") { EventMediaDto.CREATOR.createFromParcel(it) }
+                else -> throw unreadableField("media flag", position, "flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun Parcel.readPreview(): Map<String, EventPhotoVersions> {
+            val position = dataPosition()
+            val size = readRequiredInt("preview count")
+            // Every pair starts with a string key, which takes at least four bytes for its length.
+            if (size < 0 || size > dataAvail() / Int.SIZE_BYTES) {
+                throw unreadableField("preview count", position, "count is $size, bytes left: ${dataAvail()}")
+            }
+            // LinkedHashMap keeps the written order, so the first entry, which displayImageUrl
+            // picks, is the same after a round trip; it is presized with the count.
+            val result = LinkedHashMap<String, EventPhotoVersions>(size)
+            repeat(size) { index ->
+                val key = readField("preview key $index") { it.readString() }
+                result[key] = readField("preview value $index") { EventPhotoVersions.CREATOR.createFromParcel(it) }
+            }
+            return result
+        }
+
+        private fun unreadableField(
+            name: String,
+            position: Int,
+            reason: String,
+            origin: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("EventInfoDto: cannot read $name at position $position: $reason")
+            if (origin != null) {
+                error.initCause(origin)
+            }
+            return error
+        }
     }
 }
